Rows in the bidu list show junk when an entry is incomplete. An entry without a resem shows its label as "A:null", one with no name shows "null:hi", and an entry without a picture asks for a bare or ".../null" avatar address. A recycled row can then keep the previous person's avatar. Rows with missing fields should show only what the entry actually has.

Every bind builds the label by concatenating getName(), a colon and getResem(). It builds the avatar address by appending getPic() to the headpic upload folder. Neither step looks at what the entity actually holds. In Java a null field concatenates as the word "null". Name "A" with no resem therefore shows "A:null", and resem "hi" with no name shows "null:hi". A null picture gives an address ending in "/headpic/null", and an empty one gives the bare folder. Both requests fail. This adapter reuses rows through the holder in the view tag, so the ImageView being rebound probably still shows the avatar of whatever entry used that row before. Unless the user_bidu options set a failure image, that old avatar stays next to someone else's name.

For the label I want a small rule that keeps the current format whenever both parts exist. A null part counts as empty. If resem is empty the label is just the name, and if the name is empty it is just the resem. Otherwise it stays name + ":" + resem, so "A" and "hi" still give "A:hi". I am not putting placeholder text in its place, because that would invent content the row does not have.

For the avatar, I could branch in getView and clear the ImageView by hand. But the loader already has a path for this case. Given an empty or null uri, the universal image loader cancels any pending task for that view and shows the options' empty-uri image, or nothing if none is set. Passing null through the same displayImage call keeps one code path. It also cancels a load that is still running for the row's previous entry, which clearing the view by hand would not do. So I move the URL building into a helper that returns null for a null or blank picture and otherwise returns the same folder + picture string as today. Pictures that are present load from exactly the same address as before. The init call before it stays where it is, since this task does not concern it.

Both helpers are private and take plain strings. Nothing the fragment relies on changes: the constructor and the BaseAdapter methods keep their signatures. The comment above the label line has to mention the new handling of a missing part, and the avatar call needs a short note explaining the null uri.

A test should cover these label cases: ("A","hi") gives "A:hi", ("A",null) gives "A", ("A","") gives "A", (null,"hi") gives "hi", and (null,null) gives an empty string. For the avatar, "x.jpg" must still give the folder address ending in "/headpic/x.jpg", while null, "" and "  " must give null. Rebinding a recycled row from an entry with a picture to one without should leave the ImageView cleared, or showing the empty-uri image, rather than the old avatar.

@@ -65,13 +65,32 @@
 		hand.num.setText(list_bidu.get(i).getNum_txt());
 		hand.time.setText(list_bidu.get(i).getTime());
 		// Name and resem are joined by a colon into one label; for example, name "A" and resem
-		// "hi" show as "A:hi".
-		hand.tv_name.setText(list_bidu.get(i).getName()+":"+list_bidu.get(i).getResem());
+		// "hi" show as "A:hi". A missing part is left out instead of showing as "null".
+		hand.tv_name.setText(nameLabel(list_bidu.get(i).getName(),list_bidu.get(i).getResem()));
 		// The loader is initialised before displayImage on every bind, so it is configured by the
 		// time the picture is requested.
 		Instance.imageLoader.init(Instance.config2);
-		Instance.imageLoader.displayImage("http://media.example/upload/headpic/"+list_bidu.get(i).getPic(), hand.pic,Instance.user_bidu);
+		// An entry without a picture passes a null uri, so the loader drops any pending load for this
+		// recycled view and clears it instead of keeping the previous row's avatar.
+		Instance.imageLoader.displayImage(avatarUri(list_bidu.get(i).getPic()), hand.pic,Instance.user_bidu);
 		return view;
+	}
+	private String avatarUri(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return "http://media.example/upload/headpic/"+pic;
+	}
+	private String nameLabel(String name, String resem) {
+		String n = name == null ? "" : name;
+		String r = resem == null ? "" : resem;
+		if (r.length() == 0) {
+			return n;
+		}
+		if (n.length() == 0) {
+			return r;
+		}
+		return n+":"+r;
 	}
 	class MyHand{
 		private ImageView pic;
